When shielding an author, shielding a comment or deleting a comment fails, the adapter leaves almost no trace of it. A rejected delete with code 400 or 401 just closes the spinner, with no toast and no log. Error bodies that are not JSON end up as bare stack traces that don't say which request failed or for which id. The only log line is in the delete response, and it uses another adapter's tag. I want each of these server calls to log clearly under this adapter's own name. Each line should name the request, the id involved, the outcome and whether a token retry happened, so failures can be traced from logcat. Toasts, events and retries must behave exactly as they do now.

The adapter makes three kinds of network calls from its bottom sheet: disAuthor posts be_shield_id, dismissArticle posts type_id with reports_type, and requestDelFromServer posts the comment id to delete. Each one handles failure by parsing the exception message as JSON. In disAuthor and dismissArticle a code of 400 or 401 goes down a token path, and any other code is shown as a toast. Diagnostics are very thin in all three. A JSONException in any onError or onResponse goes to printStackTrace, which says neither which call failed nor which id was sent. The 400/401 branch of requestDelFromServer is silent: it closes the spinner and does nothing else. The one explicit log call, in the delete onResponse, uses Log.e with the tag "ArticleCommentsAdapter". That tag belongs to a different screen, and the error level is wrong for a routine response.

The adapter is built by the video detail fragment with its context and list, and nothing outside this class reads its logs. So I can choose the tag and the messages freely. I'll add a single private static final TAG named after this class and send every message through it. That makes one logcat filter show the whole comment-action flow.

For disAuthor and dismissArticle I want one warning at the top of onError. It should name the operation, the id that was sent and the exception message, and carry the exception itself. It belongs before the try, so it fires whether or not the message parses as JSON. In the 400/401 branch, NetUtil.getNewTokenOr2LoginActivity decides whether the call repeats. Today the false outcome leaves no record. I'll log an info line when the retry happens and a warning in a new else branch when it does not, both with the code. The else branch only logs, so control flow stays the same. The catch that printed the stack trace will log a warning saying the error body was not JSON. The existing comment already says such a message "is only logged, and no toast is shown", and that stays true.

In onResponse for those two calls I'll log the raw response at debug level before parsing. The code shows the toast and posts CommentSuccessEvent without checking any status in the body, so seeing the body is the only way to know what the server actually said. The catch there becomes a warning that includes the response text.

requestDelFromServer needs one extra step. Its parameter is named id, and inside the anonymous MyStringCallback every method has its own int id parameter, which shadows it. The comment id can't be reached from onError or onResponse as things stand. I'll copy it into a final local, commentId, at the top of the method and log the deletion request there at debug level. Renaming the method parameter would also work. But I want to keep the method's parameter name as it is, so a new local is the least intrusive option.

In the delete onError I'll add the same warning right after the first closeLoading call. In the 400/401 branch I'll add a warning that names the code and the id and states that no retry is made. The comment above that branch currently says the handler "only closes the spinner", which will no longer be true. I'll reword it to say it only logs and closes the spinner. The JSONException catch gets the same kind of warning as the other two methods. In onResponse the Log.e line becomes a Log.d under TAG with commentId. In the failure branch, where the body is not exactly "1", I'll add a warning with the body, because that is the one case where the user sees "删除评论失败" and a developer would want the reason.

Take a delete that comes back with the message {"code":"401","msg":"..."}. Today the spinner closes and nothing at all shows up, either on screen or in logcat. With the change, logcat gets a warning "requestDelFromServer failed, id=42, error=..." and then "requestDelFromServer: auth code 401 for id=42, not retried". The screen still shows nothing, as before. Now take a successful delete whose body is "1". Today it writes an error-level line "onResponse: 1" under the foreign tag. With the change it writes a debug line "requestDelFromServer onResponse, id=42: 1", and the toast and both events are unchanged. A shield call that fails with a non-JSON message such as "timeout" currently gives an anonymous JSONException trace. It will now give the initial failure warning with be_shield_id plus the "not a JSON body" warning.

I'm careful about what goes into the log. I log ids and response bodies, but never the token or the Authorization header. The ids are the same values the request body already carries. e.getMessage() can be null, and string concatenation handles that without trouble. Every call I use is in android.util.Log, which the file already imports, so no new import is needed.

The three-way behaviour stays the same: toasts, EventBus posts, retries and spinner handling are untouched. The new else branches and catch bodies only log. A test should check that a 401 on delete still produces no toast and no retry, and that a retry still happens exactly when getNewTokenOr2LoginActivity returns true. It should also check that onResponse for delete still posts UpdateMyCommentsEvent for both a "1" body and any other body. Checking the log output itself is best done by hand in logcat with the TAG filter.

@@ -64,6 +64,7 @@
  * captured at bind time.
  */
 public class VideoCommentsAdapter extends RecyclerView.Adapter<VideoCommentsAdapter.ViewHolder> {
+    private static final String TAG = "VideoCommentsAdapter";
     private List<ArticleCommentsBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
@@ -381,6 +382,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "disAuthor failed, be_shield_id=" + userId + ", error=" + e.getMessage(), e);
                         try {
                             // The exception message is parsed as a JSON body with code and msg
                             // fields. A message that is not JSON is only logged, and no toast is
@@ -393,19 +395,23 @@
                                 // getNewTokenOr2LoginActivity returns true. The repeat reads the
                                 // token again from UserLoginManager.
                                 if (NetUtil.getNewTokenOr2LoginActivity(context, call)) {
+                                    Log.i(TAG, "disAuthor: token refreshed after code " + code + ", retrying");
                                     disAuthor(userId);
+                                } else {
+                                    Log.w(TAG, "disAuthor: token refresh failed after code " + code + ", not retrying");
                                 }
                             }else {
                                 String msg1 = CommomUtils.emojiStrDecode(msg);
                                 ToastUtil.ShowToast(context,msg1);
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "disAuthor: error message is not a JSON body, no toast shown", e1);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "disAuthor onResponse, be_shield_id=" + userId + ": " + response);
                         JSONObject jsonObject = null;
                         try {
                             // The msg is shown and the refresh event is posted without checking
@@ -416,7 +422,7 @@
                             //通知列表刷新
                             EventBus.getDefault().post(new CommentSuccessEvent());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "disAuthor: response is not JSON: " + response, e);
                         }
                     }
 
@@ -465,25 +471,30 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "dismissArticle failed, type_id=" + articleId + ", error=" + e.getMessage(), e);
                         try {
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             if (code.equals("400")||code.equals("401")){
                                 if (NetUtil.getNewTokenOr2LoginActivity(context, call)) {
+                                    Log.i(TAG, "dismissArticle: token refreshed after code " + code + ", retrying");
                                     dismissArticle(articleId);
+                                } else {
+                                    Log.w(TAG, "dismissArticle: token refresh failed after code " + code + ", not retrying");
                                 }
                             }else {
                                 String msg1 = CommomUtils.emojiStrDecode(msg);
                                 ToastUtil.ShowToast(context,msg1);
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "dismissArticle: error message is not a JSON body, no toast shown", e1);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "dismissArticle onResponse, type_id=" + articleId + ": " + response);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -492,7 +503,7 @@
                             //通知列表刷新
                             EventBus.getDefault().post(new CommentSuccessEvent());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "dismissArticle: response is not JSON: " + response, e);
                         }
                     }
 
@@ -512,6 +523,10 @@
      * The spinner opens in onBefore and closes in onAfter, and onError closes it as well.
      */
     private void requestDelFromServer(String id) {
+        // The callback methods below each take their own int id, which shadows this parameter, so
+        // the comment id is kept under a separate name for their log lines.
+        final String commentId = id;
+        Log.d(TAG, "requestDelFromServer: deleting comment id=" + commentId);
         String userToken = UserLoginManager.getInstance(context).getUserToken();
         String authorization = "Bearer " + userToken;
         String url = "https://app.backend.example/app/Comment/delcomment";
@@ -541,27 +556,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialogUtil.closeLoading();
+                        Log.w(TAG, "requestDelFromServer failed, id=" + commentId + ", error=" + e.getMessage(), e);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
-                           // On 400 or 401 this handler only closes the spinner. Unlike disAuthor,
-                           // it makes no token refresh, no retry and no toast.
+                           // On 400 or 401 this handler only logs and closes the spinner. Unlike
+                           // disAuthor, it makes no token refresh, no retry and no toast.
                            if (code.equals("400")||code.equals("401")){
+                                Log.w(TAG, "requestDelFromServer: auth code " + code + " for id=" + commentId + ", not retried");
                                 loadingDialogUtil.closeLoading();
                             }else {
                                 String msg1 = CommomUtils.emojiStrDecode(msg);
                                 ToastUtil.ShowToast(context,msg1);
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "requestDelFromServer: error message is not a JSON body, no toast shown", e1);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("ArticleCommentsAdapter", "onResponse: " + response);
+                        Log.d(TAG, "requestDelFromServer onResponse, id=" + commentId + ": " + response);
                         // Success means the raw body is exactly "1". Any other body, a JSON object
                         // included, shows the failure toast.
                         if ("1".equals(response)) {
@@ -569,6 +586,7 @@
                             //停留在原页面, 发event刷新数据
                             EventBus.getDefault().post(new CommentSuccessEvent());
                         } else {
+                            Log.w(TAG, "requestDelFromServer: unexpected body for id=" + commentId + ": " + response);
                             ToastUtil.ShowToast(context, "删除评论失败");
                         }
                         // UpdateMyCommentsEvent is posted on success and on failure alike, while
